Callers of the forum/class parser can only get the two parallel lists back. To find the classes of a given forum, or its display name, each caller has to walk the forum list and compare ids. Then it has to use the matching index in the class list, and it has to know that the lists may be null after a parse error. We want a direct way to look up a forum by its id: its position, its name, its class list and the names of its classes. An unknown id must be clearly distinguishable from a forum that simply has no classes.

Today `valueOf` builds two lists that are meant to be read side by side. `forum_infos` holds one `NameValuePair` per entry of the "result" array, where `getName` returns the entry's "fid" and `getValue` its "name". `class_infos` holds one `ArrayList<TClassResult>` per forum, and that list is empty when the entry has no "tclass" array. The loop adds to both lists in the same iteration, so index i always refers to the same forum in each. The class itself only offers the raw getters and setters, though. Anything that wants "the classes of forum 7" has to repeat the same search-then-index dance. The repost screen, which takes both lists straight from the model, probably does exactly that.

That dance has a trap. If the loop throws, the setters never run, and both getters return null. A hand-written search in a caller has to remember this, and it also has to remember that the two lists are only aligned by convention. So I want the model to answer the question itself, in one place that knows the invariant.

I'll add four lookups keyed by fid. `indexOfForum` returns the position of the first forum whose `getName()` equals the given fid. It returns -1 when nothing matches, when the fid is null or empty, or when `forum_infos` was never set. `getForumNameByFid` returns that forum's `getValue()`, or null. `getClassInfosByFid` returns the class list at that index. It returns null when the forum is unknown, when `class_infos` was never set, or when the index is out of range for it. That last check is defensive, because `valueOf` always fills both lists to the same length. `getClassNamesByFid` maps that list to the `getTclassName()` values, which is what a picker usually needs. It also returns null for an unknown forum.

Why return null for an unknown forum instead of an empty list? An empty list already means something real here: a forum that exists but has no "tclass" array gets an empty list from the loop. A caller choosing a class for a repost needs to tell "this forum has no classes, post without one" apart from "this forum id is not in the response". Returning null for the second case keeps both cases readable. Returning the stored list rather than a copy matches what `getClass_infos` already does.

I reject empty fids on purpose. The pair reads `obj.optString("fid")` lazily, and `optString` yields "" when the key is missing. A lookup with "" would otherwise match the first forum that lacks a fid. That would be a silent wrong answer, not a miss. The lazy reading also has a small upside. A numeric fid such as `{"fid":12}` comes back from `optString` as "12", so callers can always look up by the string form.

For the name mapping, I keep one entry per class so positions stay aligned with the class list. `TClassResult.valueOf` is handed whatever `optJSONObject` returned, which can be null for a non-object entry. It probably still returns an object, but I'll write a null name for a null element rather than assume that. No new imports are needed: `ArrayList`, `NameValuePair` and `TClassResult` are already imported, and `getTclassName` is already in use elsewhere and probably returns a String.

As an example, take `{"result":[{"fid":"12","name":"General"},{"fid":"7","name":"Life","tclass":[…one class named Chat…]}]}`. Today a caller gets two lists of size 2 and must find "7" at index 1 by hand. With the new methods, `indexOfForum("7")` gives 1 and `getForumNameByFid("7")` gives "Life". `getClassNamesByFid("7")` gives a one-element list ["Chat"]. `getClassInfosByFid("12")` gives an empty list, and `getClassInfosByFid("99")` gives null. If the loop had thrown partway through, every lookup gives -1 or null instead of a NullPointerException, because the lists are still null.

Nothing existing changes. `valueOf`, the getters and setters, the null return for a missing "result", and the error logging all stay as they are, so the existing callers and tests keep their results. I'll update the class header comment to mention the fid lookups. I'll also update the loop comments: the alignment comment should say the lookups depend on it, and the setter comment should say the lookups then find nothing.

A test should pin down several things. A fid found at a non-zero index should give the right name and class names. A forum without "tclass" should give an empty list, not null. An unknown fid, a null fid and an empty fid should all give -1 or null. A numeric fid in the JSON should be found by its string form. And a model whose lists were never set should answer every lookup with -1 or null rather than throwing.

@@ -2,7 +2,8 @@
  * Turns a JSON object's "result" array into two parallel lists: one id/name pair per forum and one
  * list of TClassResult per forum, so index i in both lists refers to the same forum. Returns null
  * when "result" is absent. Any exception is logged with its message, and the object built so far
- * is returned with lists that were never set.
+ * is returned with lists that were never set. A forum's position, name, class list and class names
+ * can also be looked up by its fid; an unknown fid gives -1 or null.
  */
 package com.huawei.it.xinsheng.app.circle.bean;
 
@@ -26,11 +27,58 @@
 	public void setForum_infos(ArrayList<NameValuePair> forum_infos) {
 		this.forum_infos = forum_infos;
 	}
+
+	/**
+	 * Position of the first forum whose fid equals the given one, valid for both lists. Gives -1
+	 * when no forum matches, the fid is null or empty, or the lists were never set.
+	 */
+	public int indexOfForum(String fid) {
+		if (fid == null || fid.length() == 0 || forum_infos == null) {
+			return -1;
+		}
+		for (int i = 0; i < forum_infos.size(); i++) {
+			if (fid.equals(forum_infos.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Name of the forum with the given fid, or null when there is no such forum. */
+	public String getForumNameByFid(String fid) {
+		int index = indexOfForum(fid);
+		return index < 0 ? null : forum_infos.get(index).getValue();
+	}
 	public ArrayList<ArrayList<TClassResult>> getClass_infos() {
 		return class_infos;
 	}
 	public void setClass_infos(ArrayList<ArrayList<TClassResult>> class_infos) {
 		this.class_infos = class_infos;
+	}
+
+	/**
+	 * Class list of the forum with the given fid. Empty when the forum has no classes, null when
+	 * there is no such forum.
+	 */
+	public ArrayList<TClassResult> getClassInfosByFid(String fid) {
+		int index = indexOfForum(fid);
+		if (index < 0 || class_infos == null || index >= class_infos.size()) {
+			return null;
+		}
+		return class_infos.get(index);
+	}
+
+	/** Class names of the forum with the given fid, in list order, or null when there is no such forum. */
+	public ArrayList<String> getClassNamesByFid(String fid) {
+		ArrayList<TClassResult> classes = getClassInfosByFid(fid);
+		if (classes == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (TClassResult tclass : classes) {
+			names.add(tclass == null ? null : tclass.getTclassName());
+		}
+		return names;
 	}
 
 	public static TForumClassResult valueOf(JSONObject jo){
@@ -70,11 +118,13 @@
 							class_info.add(TClassResult.valueOf(tclass));
 						}
 					}
-					// One class list per forum (empty when it has no tclass array), so both lists line up.
+					// One class list per forum (empty when it has no tclass array), so both lists line up;
+					// the lookups by fid rely on this.
 					class_infos.add(class_info);
 				}
 				// These setters run only after the whole loop finishes, so an exception inside the
-				// loop leaves both lists null on the returned object.
+				// loop leaves both lists null on the returned object, and every lookup by fid then
+				// gives -1 or null.
 				result.setForum_infos(forum_infos);
 				result.setClass_infos(class_infos);
 			}
